The login form can only be submitted by tapping the sign-in button. Nothing in the form responds to the keyboard's action key or to Enter on an attached keyboard, and a refused sign-in leaves the user to find the faulty field. Make the form usable from the keyboard. Next or Enter in the email field should lead to the password. Done or Enter in the password field should behave exactly like the button. A refused sign-in, however started, should put the cursor in the first field with an error and open the keyboard. Hiding the fields while one is in use should close the keyboard.

The only route to a sign-in today is the click listener on btnSignIn. It compares errorEmailText and errorPasswordText with the empty string, sends onSignIn and hides the keyboard if both match, and otherwise copies the two texts into emailWrapper and passwordWrapper. The setup of the email and password fields gives each a tag and a text watcher, and I see no handling of the keyboard's action key there. A user who has just typed a password therefore has to leave the keyboard and reach for the button.

The refusal has a gap of its own. The else branch assigns the two errors and stops, so focus stays wherever it was. If the user was in the password field and the email is the problem, the message appears on the other field and the user has to tap there before correcting it. That matters more once sign-in can start from the keyboard, so I treat both as one piece of work.

The central decision is that the button and the keyboard must share one rule. The comparison with the empty string is subtle, because null counts as an error, and a second copy inside a key listener could drift from the first. I move the whole body of the click listener into attemptSignIn and have both routes call it. The condition, the event name, the value "pressed" and the order in which the two errors are assigned stay as they are.

An alternative is to call performClick on the button from the password field. It is shorter, but it makes the keyboard route depend on the button's click machinery, including its click sound and accessibility event, and the refusal logic would still sit inside a listener. A named method says more plainly what both routes mean.

For the keys I want one helper, setKeyboardAction, that takes the field, the action it should offer and what to do. Email offers IME_ACTION_NEXT and password offers IME_ACTION_DONE. I could rely on the platform's defaults for Next, but those search for whichever focusable view follows, which need not be the password. Setting the target explicitly removes that doubt. The layout may already carry flags in imeOptions, so the helper replaces only the bits covered by IME_MASK_ACTION and keeps the rest.

A physical Enter key arrives differently. The platform calls the editor action listener with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Acting on the press would be wrong here: focus would move to the password while the key is still down, the release would land in that new field, and a single-line field may answer it by advancing focus again. So the helper consumes both events and acts only on ACTION_UP. That also means a held key cannot fire several sign-ins. Any other action code returns false and is left to the platform.

Take errorEmailText as "" and errorPasswordText as "", with the cursor in the password field. Under the present lines, tapping the button sends onSignIn with "pressed" and closes the keyboard, while the Done key reaches no code that sends onSignIn. Under the new lines, Done calls attemptSignIn, which sends the same event with the same value once and closes the keyboard. The tap gives what it gives today.

Now take errorEmailText as "Enter a valid email" and errorPasswordText as "", again with the cursor in the password field. Today a tap puts the message on emailWrapper and assigns an empty error to passwordWrapper, and the cursor does not move. With the change, a tap or Done assigns the same two values and then moves focus to the email field, with the cursor after its last character and a request for the soft keyboard. If only the password has an error, the password field is chosen. If both do, email wins because it is checked first.

A null text needs the same care. The sign-in check already treats null as an error, so the choice of field uses the same comparison with the empty string. With errorEmailText still null, a refused attempt goes to the email field even though there is no message to show. LoginScreenView passes an empty string when a value is absent, so in ordinary use this state is probably short-lived. I leave its meaning alone.

Focus handling has a few edges. If the chosen field already holds focus, I leave the cursor where the user put it and only ask for the keyboard. If the field was not focused, the cursor goes to the end, since text placed there by setText would otherwise probably leave it at the start. SHOW_IMPLICIT is the right strength for the request, because it lets the system decline when a physical keyboard is in use.

Hidden fields are the other edge. setHideFormFields makes the two wrappers invisible, but the input inside a wrapper can keep its own visible state, so a direct focus request might well succeed on something nobody can see. focusField therefore checks the wrapper first and does nothing when it is not visible. The errors are still assigned on a refusal, as they are now. I also close the keyboard when the form is hidden while either input has focus, because a Done key left on screen could otherwise submit from a vanished field. The focus test has to run before the visibility changes, since hiding a focused view takes its focus away.

There is a limit I accept. The error texts come back from JavaScript after a text change has been sent, so pressing Done immediately after the last character may be judged against an older text. The button reads the same stored state and has the same timing. When an empty value arrives through setErrorEmail, the shown error clears at once, and the password setter probably does likewise, so a second press succeeds. Queuing an attempt until validation answers would need an agreement with the JavaScript side that does not exist here.

Nothing changes for callers in signatures. The public error properties and setters stay as they are, and the Java manager keeps compiling. What the JavaScript side will notice is that onSignIn can now originate from the keyboard, with the same payload as before. Hiding the keyboard is now needed in three situations, so it becomes one small method using the same window token and flags as the skip and sign-in code. The comments that speak of a sign-in click or press also have to be widened to cover any attempt.

Tests should pin the shared rule first: with both errors empty, Done on the password yields exactly one onSignIn, and a press followed by a release of Enter also yields one, not two. With an error set, Done must yield none and leave focus on the first faulty field, and the button should give the same result. Next on email should focus the password. With the form hidden, a refused attempt should not move focus into either input. The actual opening of the soft keyboard is worth checking on a device, because the system has the last word on it.

@@ -3,8 +3,11 @@
  * user's actions to JavaScript as events. Skip, sign-in, and every change to the email or password
  * text are each sent through sendEvent. JavaScript sends data back through the setters, which set
  * labels, hints, visibility and the error texts. The error fields set by setErrorEmail and
- * setErrorPassword are shared state: the sign-in click and the focus-loss listeners read them to
- * decide what to send and what to show.
+ * setErrorPassword are shared state: every sign-in attempt and the focus-loss listeners read them
+ * to decide what to send and what to show.
+ *
+ * A sign-in attempt starts from the button or from the keyboard while the password field has
+ * focus. Both routes go through attemptSignIn, so they accept and refuse in the same cases.
  */
 package com.torrenex.mobileservicetool.view
 
@@ -12,12 +15,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.RelativeLayout
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
@@ -44,26 +50,20 @@
 
         this.btnSkip.setOnClickListener {
             sendEvent("onSkip", "pressed")
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(this.windowToken, 0)
+            hideKeyboard()
         }
         this.btnSkip.tag = "btnSkipLogin"
 
         findViewById<Button>(R.id.btnSignIn).setOnClickListener {
-            // Both texts must equal "" exactly. For example, with errorEmailText "" and
-            // errorPasswordText still null, the else branch runs and sets the wrapper errors to ""
-            // and null instead of sending onSignIn.
-            if (this.errorEmailText == "" && this.errorPasswordText == "") {
-                sendEvent("onSignIn", "pressed")
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(this.windowToken, 0)
-            } else {
-                this.emailWrapper.error = this.errorEmailText
-                this.passwordWrapper.error = this.errorPasswordText
-            }
+            attemptSignIn()
         }
 
         this.email.tag = "txtEmail"
+        // The target is named here because the platform's own search for the next field could stop
+        // at some other focusable view.
+        setKeyboardAction(this.email, EditorInfo.IME_ACTION_NEXT) {
+            focusField(this.passwordWrapper, this.password)
+        }
         this.email.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) { /* do nothing */ }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* do nothing */ }
@@ -84,6 +84,10 @@
         }
 
         this.password.tag = "txtPass"
+        // The password is the last field, so finishing it means the same as pressing sign-in.
+        setKeyboardAction(this.password, EditorInfo.IME_ACTION_DONE) {
+            attemptSignIn()
+        }
         this.password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) { /* do nothing */ }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* do nothing */ }
@@ -104,6 +108,77 @@
         this.password.setTextIsSelectable(false)
         this.password.customSelectionActionModeCallback = NoOpActionModeCallback()
     }
+
+    // region Sign-in Flow
+    private fun attemptSignIn() {
+        // Both texts must equal "" exactly. For example, with errorEmailText "" and
+        // errorPasswordText still null, the else branch runs and sets the wrapper errors to ""
+        // and null instead of sending onSignIn.
+        if (this.errorEmailText == "" && this.errorPasswordText == "") {
+            sendEvent("onSignIn", "pressed")
+            hideKeyboard()
+        } else {
+            this.emailWrapper.error = this.errorEmailText
+            this.passwordWrapper.error = this.errorPasswordText
+            focusFirstError()
+        }
+    }
+
+    /**
+     * Call only after a refused attempt: if the email has no error, the password must have one.
+     */
+    private fun focusFirstError() {
+        if (this.errorEmailText != "") {
+            focusField(this.emailWrapper, this.email)
+        } else {
+            focusField(this.passwordWrapper, this.password)
+        }
+    }
+
+    private fun focusField(wrapper: View, field: EditText) {
+        // setHideFormFields hides the wrapper and not the field, so the field itself could still
+        // accept focus while nobody can see it.
+        if (wrapper.visibility != View.VISIBLE) return
+
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Offers the given action on the soft keyboard and runs onAction for it, or for Enter on an
+     * attached keyboard.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release. Acting on the press could move
+                    // focus, and the release would then reach the newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(this.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // endregion Sign-in Flow
 
     // region Event Methods
     fun sendEvent(eventName: String, value: String) {
@@ -126,7 +201,7 @@
     fun setErrorEmail(value: String) {
         this.errorEmailText = value
         // An empty value clears the shown error at once. A non-empty one is shown only on focus
-        // loss or a sign-in press.
+        // loss or a sign-in attempt, from the button or the keyboard.
         if (value == "") this.emailWrapper.error = ""
     }
 
@@ -141,6 +216,11 @@
 
     fun setHideFormFields(value: Boolean) {
         if (value) {
+            // Checked before the wrappers are hidden, because hiding them takes the focus away. An
+            // open keyboard could otherwise still submit from a field that is no longer visible.
+            if (this.email.hasFocus() || this.password.hasFocus()) {
+                hideKeyboard()
+            }
             this.passwordWrapper.visibility = View.INVISIBLE
             this.emailWrapper.visibility = View.INVISIBLE
         } else {
